The vehicle builder only accepts values already converted to the units it stores. Speed must be whole km/h, course must be hundredths of a degree, and the time must be set twice: once as text and once as seconds. Every caller repeats these conversions, and the two time fields drift apart when only one is set.

The builder should accept speed in hundredths, course in whole degrees, and a single time in seconds, and work out the stored forms itself. Both time fields would then always describe the same moment. The existing setters must keep working unchanged.

RMGPSData keeps a vehicle's position and info-window data in public fields. The nested RMGPSDataBuild writes each value straight into one held instance. The setters store exactly what they are given.

The doc comments already admit where the units are awkward. The setSpeed comment says that a speed in hundredths, which is how OSIGPSInfo holds it, must be divided by 100 first. The setCourse comment says that whole degrees, which is how RMGPSPoint holds them, must be multiplied by 100. The header comment says time is held twice, as text in mTime and as seconds in gpsTime, and that separate setters fill each one.

So every caller carries the conversion itself. The data-center map screen, for example, assigns gpsTime directly and writes (int) (alarmGps.speed / 100) into mSpeed. A caller that forgets the division shows a speed a hundred times too high. A caller that sets only setTime or only setSeconds leaves the other field at null or 0. The two fields then disagree about when the fix was taken.

I want the builder to take the device's own units and derive the stored forms, in three steps:
- A setSpeedHundredths takes the raw hundredths and stores the whole-km/h value that setSpeed expects.
- A setCourseDegrees takes whole degrees and stores hundredths.
- A setTimeFromSeconds takes seconds since 1970, stores them in gpsTime, and writes the matching text into mTime.

The old setters stay exactly as they are. Every current chain keeps compiling and produces the same object. The same goes for code that assigns fields directly after build.

I considered changing setSpeed and setCourse to convert on their own. That would silently break every caller that already converts: 42 km/h would become 0, and 9000 hundredths would become 900000. Adding methods is the only safe way. I also considered having setSeconds fill mTime as a side effect. That would overwrite a text time a caller set earlier in the chain, which is a change nobody asked for. A separate method that fills both fields makes the intent explicit.

For speed I divide with integer division, the same as the existing caller does before its cast. An input of 4250 gives 42, exactly the example in the setSpeed comment. Under the present code, passing 4250 to setSpeed by mistake stores 4250. With setSpeedHundredths it stores 42.

Negative input truncates toward zero, so -150 gives -1. That matches what the caller's own expression would give, so I keep it. The parameter is a long, so int values widen without a cast. The quotient is then narrowed to int, which is harmless for any real speed.

For course, setCourseDegrees multiplies by 100, so 90 becomes 9000, matching the setCourse comment. I do not wrap 360 to 0 or clamp negative values. The existing setter does no such check, and adding one here would make the two paths disagree. An int times 100 cannot overflow for any angle a device reports.

The time text needs a pattern. The mTime comment already names "yyyy-MM-dd HH:mm:ss". I turn that into a public constant, TIME_PATTERN, so the comment and the formatter cannot drift apart, and point the field's comment at it.

Formatting uses SimpleDateFormat from java.text. That class is not thread-safe, so I create one per call in a small private static helper at the end of the builder rather than sharing a static instance. I pass Locale.US so the digits stay ASCII whatever the device language is. The time zone is the default one, because that is what a SimpleDateFormat without an explicit zone uses. The seconds are multiplied by 1000L before building the Date, and the long literal keeps that multiplication in long arithmetic.

Take 1700000000 seconds as an example, with a UTC default zone. Today a caller calling setSeconds alone ends up with gpsTime 1700000000 and mTime null. The info window would then show nothing for the time. With setTimeFromSeconds, gpsTime is 1700000000 and mTime is "2023-11-14 22:13:20".

Zero seconds gives the epoch in the local zone. I do not treat 0 as "unset". A caller that has no time should simply not call the method, and the fields then keep their Java defaults, as the builder comment says.

Four comments become incomplete or misleading and need mending:
- The header comment says separate setters fill the two time fields. I extend it to name the method that fills both, and mention that the builder now takes device units.
- The builder's class comment gets a sentence pointing at the converting setters.
- The setSpeed comment now directs readers to setSpeedHundredths instead of leaving the division to them.
- The setCourse comment now directs readers to setCourseDegrees.

The new imports are Date, Locale and SimpleDateFormat. All three are standard library classes.

Nothing about toString changes. It still prints mTime and course as stored, so an object built through the new setters prints the converted values. No stored format or wire protocol is involved, because these are in-memory display fields.

A test should pin down several cases:
- setSpeedHundredths(4250) yields mSpeed 42.
- setCourseDegrees(90) yields course 9000.
- setTimeFromSeconds(1700000000) in a UTC default zone yields gpsTime 1700000000 and mTime "2023-11-14 22:13:20".
- Calling setTime after setTimeFromSeconds overwrites only mTime.
- The old setSpeed(42) and setCourse(9000) still store 42 and 9000 unchanged.

@@ -1,9 +1,15 @@
 /*
  * Every field is public and mutable, and the nested builder writes into a single instance that it
- * hands out as is. Time is held twice, as text in mTime and as seconds in gpsTime. Separate
- * setters fill the two, so each must be set on its own.
+ * hands out as is. Time is held twice, as text in mTime and as seconds in gpsTime. setTime and
+ * setSeconds fill one each; setTimeFromSeconds fills both from one value so that they agree.
+ * The builder also takes speed and course in the units the device data carries and converts them
+ * to the units stored here.
  */
 package com.symetia.rmmapdemo.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A vehicle as the map shows it: where it is and what its info window tells. Built with
@@ -16,7 +22,13 @@
     /** The plate shown to the user. */
     public String mVehicleName;
 
-    /** Time of the position, "yyyy-MM-dd HH:mm:ss". */
+    /**
+     * Pattern of {@link #mTime}. {@link RMGPSDataBuild#setTimeFromSeconds(long)} formats with it
+     * in the default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Time of the position, in {@link #TIME_PATTERN}. */
     public String mTime;
 
     public String mAlarmName;
@@ -66,6 +78,10 @@
     /**
      * Each setter writes straight into the held instance and returns this for chaining. Fields
      * left unset keep Java defaults: null, 0 or false.
+     * <p>
+     * setSpeed, setCourse, setTime and setSeconds store their argument as is. setSpeedHundredths,
+     * setCourseDegrees and setTimeFromSeconds take the units the device data carries and convert
+     * them to the stored units.
      */
     public static class RMGPSDataBuild {
 
@@ -96,6 +112,18 @@
             return this;
         }
 
+        /**
+         * Fills both time fields from one value: gpsTime gets the seconds as given, and mTime gets
+         * the same moment formatted with {@link #TIME_PATTERN} in the default time zone, e.g.
+         * 1700000000 becomes "2023-11-14 22:13:20" when that zone is UTC. A later setTime or
+         * setSeconds still overwrites only its own field.
+         */
+        public RMGPSDataBuild setTimeFromSeconds(long seconds) {
+            data.gpsTime = seconds;
+            data.mTime = formatSeconds(seconds);
+            return this;
+        }
+
         public RMGPSDataBuild setRMGPSPoint(RMGPSPoint point) {
             data.mRMGPSPoint = point;
             return this;
@@ -103,13 +131,22 @@
 
         /**
          * Takes whole km/h, so a speed in hundredths, as OSIGPSInfo holds it, must be divided by
-         * 100 first, e.g. 4250 becomes 42.
+         * 100 first, e.g. 4250 becomes 42, or passed to {@link #setSpeedHundredths(long)}.
          */
         public RMGPSDataBuild setSpeed(int speed) {
             data.mSpeed = speed;
             return this;
         }
 
+        /**
+         * Takes a speed in hundredths of km/h, as OSIGPSInfo holds it, and stores whole km/h.
+         * The division truncates toward zero, e.g. 4250 becomes 42 and -150 becomes -1.
+         */
+        public RMGPSDataBuild setSpeedHundredths(long speedHundredths) {
+            data.mSpeed = (int) (speedHundredths / 100);
+            return this;
+        }
+
         public RMGPSDataBuild setAlarmName(String alarmName) {
             data.mAlarmName = alarmName;
             return this;
@@ -122,13 +159,22 @@
 
         /**
          * Takes hundredths of a degree, so whole degrees, as RMGPSPoint holds them, must be
-         * multiplied by 100, e.g. 90 becomes 9000.
+         * multiplied by 100, e.g. 90 becomes 9000, or passed to {@link #setCourseDegrees(int)}.
          */
         public RMGPSDataBuild setCourse(int course) {
             data.course = course;
             return this;
         }
 
+        /**
+         * Takes whole degrees, as RMGPSPoint holds them, and stores hundredths of a degree, e.g.
+         * 90 becomes 9000. Like setCourse, it neither wraps nor clamps the angle.
+         */
+        public RMGPSDataBuild setCourseDegrees(int degrees) {
+            data.course = degrees * 100;
+            return this;
+        }
+
         public RMGPSDataBuild setGroupName(String groupName) {
             data.mGroupName = groupName;
             return this;
@@ -141,5 +187,14 @@
         public RMGPSData build() {
             return data;
         }
+
+        /**
+         * Formats seconds since 1970 with {@link #TIME_PATTERN} in the default time zone. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatSeconds(long seconds) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            return format.format(new Date(seconds * 1000L));
+        }
     }
 }
